When a widget reminder fires, the notification can only be opened or swiped away. A user who is busy at that moment has no way to push the reminder back; they must go to the widget and set it again. The notification should offer a snooze choice that dismisses it and brings the same reminder back ten minutes later, with the same title and habit. The choice should work whether or not the original reminder had a title, and it should not get in the way of tapping the notification to open the app.

Today `schedule` builds a broadcast intent aimed at this receiver, puts `title` and `habitId` into it, and sets an alarm ten minutes out under request code 9713. When the alarm fires, `onReceive` makes sure the channel exists, builds a content intent that opens `MainActivity`, resolves the title with "وردك القادم" as the default, and posts notification 9715. That notification does one thing: tapping it opens the app, and `setAutoCancel(true)` clears it. A user who sees it at a bad moment has no way to ask for it again except through the widget. The `habitId` extra goes into the alarm intent but `onReceive` never reads it, so once the notification is up, the reminder cannot be recreated from it.

The receiver already has everything a snooze needs. `schedule` is static and takes a context, a title and a habit id, and it already means "remind me in ten minutes". A snooze action on the notification can therefore be a broadcast back to this same receiver, carrying the title and habit id. When that broadcast arrives, the receiver cancels the shown notification and calls `schedule` again. I mark the snooze broadcast with its own action string so `onReceive` can tell it apart from the alarm. The alarm intent from `schedule` has no action, so a non-null action equal to the snooze constant is an exact test.

I considered giving the snooze its own alarm slot or a separate helper. That would duplicate the exact-alarm fallback logic in `schedule`. It would also leave two pending reminders side by side, which goes against the file's stated design that each new reminder replaces the last. Reusing `schedule` keeps request code 9713. A snooze therefore replaces any pending widget reminder, just as a second widget tap does today. I think that is the right, consistent behaviour, and the header comment can say so.

The snooze PendingIntent gets request code 9716, so it does not share a code with the alarm (9713), the content intent (9714) or the notification id (9715). Its action already keeps it from matching the alarm intent under `filterEquals`, but a distinct code makes the intent plain. It is `FLAG_IMMUTABLE` like the others, and `FLAG_UPDATE_CURRENT` lets each posting refresh the extras. Only one reminder notification exists at a time, so one snooze slot is enough. The notification id becomes a named constant, because it is now used in two places: in `notify`, and in `cancel` when a snooze arrives. Action buttons do not trigger auto-cancel, so the explicit `cancel` is needed, or the old notification would stay on screen after snoozing.

Edge cases: a null intent or a missing `title` extra already falls back to "وردك القادم". I resolve the title once, before building the snooze intent, so the snoozed reminder carries the same text that is shown. The snooze handler still falls back on its own in case the extra is somehow absent. `habitId` may be null if the intent is null. `putExtra` with a null string is fine, and `schedule` already accepts whatever the widget provider passes. The snooze branch returns before channel creation and posting, because it only reschedules. The channel is created again when the rescheduled alarm fires.

Examples. Suppose the alarm fires with title "أذكار الصباح" and habitId "h1" at time T. Today the user gets a notification they can only open or dismiss. With the change, the same notification also shows the action "ذكّرني بعد عشر دقائق". Tapping it at T+2 minutes cancels notification 9715 and sets a new alarm for about T+12 minutes, with "أذكار الصباح" and "h1". If the alarm intent has no title extra, the shown title is "وردك القادم", the snooze carries that string, and the next notification shows the same.

Callers see no change. The `schedule(context, title, habitId)` call from the widget provider compiles and behaves exactly as before. The receiver is explicitly targeted, so it probably needs no new intent filter. That is worth a check against the manifest entry. The existing `R.drawable.ic_stat_ward` is reused as the action icon, so no new resource is needed.

A test should pin down several things. Delivering an intent with the snooze action cancels id 9715 and leaves an alarm pending with the same extras. Delivering an alarm intent posts a notification with exactly one action, whose PendingIntent targets this receiver with the snooze action. A missing title yields the default in both the shown notification and the snoozed extras.

@@ -4,7 +4,9 @@
  * into a broadcast PendingIntent aimed at this receiver. When the broadcast arrives, onReceive
  * reads the title back, falls back to a default text, and posts the notification. Fixed request
  * codes and a fixed notification id mean each new reminder replaces the previous one instead of
- * adding another.
+ * adding another. The notification also offers a snooze action that comes back to this receiver,
+ * dismisses the notification and schedules the same reminder again ten minutes on, replacing any
+ * reminder still pending.
  */
 package app.ward.mobile;
 
@@ -24,6 +26,11 @@
    * The channel is created and posted to under this same id, so the two must stay in step.
    */
   private static final String CHANNEL = "wird-widget-reminders-v1";
+  /**
+   * Marks the broadcast sent by the notification's snooze action, as opposed to the alarm itself.
+   */
+  private static final String ACTION_SNOOZE = "app.ward.mobile.action.SNOOZE_WIDGET_REMINDER";
+  private static final int NOTIFICATION_ID = 9715;
 
   public static void schedule(Context context, String title, String habitId) {
     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,6 +60,17 @@
     NotificationManager manager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return;
+    // A tap on the snooze action arrives here instead of the alarm: action buttons do not
+    // auto-cancel, so clear the shown notification and book the same reminder again.
+    if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+      manager.cancel(NOTIFICATION_ID);
+      String snoozedTitle = intent.getStringExtra("title");
+      schedule(
+        context,
+        snoozedTitle == null ? "وردك القادم" : snoozedTitle,
+        intent.getStringExtra("habitId"));
+      return;
+    }
     // Android O and later drop notifications posted to a channel that does not exist, so the
     // channel is created here before every notify.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,13 +88,24 @@
     );
     // A null intent and a missing extra both end in the same default title.
     String title = intent == null ? "وردك القادم" : intent.getStringExtra("title");
+    if (title == null) title = "وردك القادم";
+    String habitId = intent == null ? null : intent.getStringExtra("habitId");
+    PendingIntent snooze = PendingIntent.getBroadcast(
+      context,
+      9716,
+      new Intent(context, WardWidgetReminderReceiver.class)
+        .setAction(ACTION_SNOOZE)
+        .putExtra("title", title).putExtra("habitId", habitId),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
     // The fixed id makes a newer reminder replace the shown notification rather than stack beside
     // it.
     manager.notify(
-      9715,
+      NOTIFICATION_ID,
       new NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_ward)
-        .setContentTitle(title == null ? "وردك القادم" : title)
+        .setContentTitle(title)
+        .addAction(R.drawable.ic_stat_ward, "ذكّرني بعد عشر دقائق", snooze)
         .setContentText("التذكير الذي طلبته من ويدجت وِرد")
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
